A poll map always asks the API for the whole poll: id, title, every question and every answer of every question. A caller that only shows a list of poll titles, or the questions without their answers, has no way to ask for less, so it requests nested data that it then ignores.

Let whoever creates the map choose between the id and title alone, those plus the questions, or everything down to the answers. A map created without a choice must send exactly the field list it sends today. Reading JSON and the parcel version must not depend on the choice.

`getFieldsParameter` returns one fixed string today: "id,title,questions.answers.answer-id-question_id-weight,questions.id-poll_id-question-weight". The class has no constructor parameters, so every `PollObjectMap` produces that same string. Whoever uses it to build a request always asks for the questions and, below them, the answers. For a screen that lists poll titles, everything after "id,title" is unneeded.

The natural levels follow from the nesting in that string. A poll has its own id and title, then it has questions, and each question has answers. Answers without their questions make little sense, because an answer only has a place inside a question. So I want three ordered levels where each one includes the level before it, not two independent switches. Two booleans would permit the combination of answers without questions, and I would then have to reject it or give it some meaning. An ordered enum named `Detail`, with `HEADER`, `QUESTIONS` and `ANSWERS`, cannot express that combination.

The choice belongs in the constructor because `getFieldsParameter` is an override and takes no arguments. Adding an argument to it would mean changing `ObjectMap`, and that would affect every other map for the sake of one. A second public method on this class would also work, but code that handles maps through `ObjectMap` would never call it. A constructor parameter lets such code receive a narrower list without knowing that a choice exists.

Existing construction has to keep working. `AllObjectMaps` registers the map for `Poll::class.java` by calling `PollObjectMap()`, so the new parameter needs a default, and that default must be `ANSWERS`. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Any code that instantiates the class reflectively would therefore still succeed.

The order inside the string deserves care. The answers entry currently comes before the entry with the questions' own sub-fields. The server probably does not care about the order, but I have no reason to find out by changing it. I therefore append the answers entry first when the level is `ANSWERS`, and then the questions entry when the level is `QUESTIONS` or higher. Enum constants compare by declaration order, so `detail >= Detail.QUESTIONS` is true for both `QUESTIONS` and `ANSWERS`.

Taking values through it, `PollObjectMap()` gives the full string both now and afterwards, character for character. With `Detail.QUESTIONS` the result is "id,title,questions.id-poll_id-question-weight", and with `Detail.HEADER` it is just "id,title". Neither of the shorter strings can be obtained from the class at present. The two nested entries share one shape, a dotted path followed by sub-field names joined with hyphens, so a small private `expand` function builds both from lists of names.

Three of the names in the request are also the keys that the JSON `read` matches: "id", "title" and "questions". Once the request is assembled from parts, I prefer to have these names in one place each, as private constants used by both functions. Otherwise a typo in one of the parts could request a key that `read` does not recognise. The values are the same literals as before, so the `when` matches the same keys and returns true for the same ones.

I considered making `read` skip "questions" when the map is created with `HEADER`, and I decided against it. The branch only runs if the key is present in the JSON, and if the server sends questions anyway, dropping them gains nothing. It would also make `read` return false for a key that it understands, and the calling code probably treats that as an unknown field. So the level governs what is requested, and `read` keeps filling whatever arrives. A comment in the "questions" branch says this, because the next reader may well expect the opposite.

The version returned by `getCurrentVersion` stays at 1052804590 for every level. The level changes no parcel code, so a poll written through a map of one level stays readable through a map of another. A poll fetched with `HEADER` simply keeps whatever `questions` value a new `Poll()` starts with, which is probably null. That situation is not new, since a response that lacks the "questions" key already leaves the property untouched. Such a poll will not normally equal its fully loaded counterpart, so callers should not compare polls across levels.

A test should pin the default string as a complete literal, since it is the compatibility promise, and then the two shorter strings in the same way. It should also check that a map created with `HEADER` still returns true from the JSON `read` for "questions" and fills the property, and that `getCurrentVersion` is equal for all three levels. The file's header comment describes the request as always containing the answers entry, so it needs to describe the levels instead. The remark that the four answer names repeat those of `PollAnswerObjectMap` still holds, and it now belongs with the list of those names.

@@ -2,9 +2,10 @@
  * Maps a Poll's numeric id, title and PollQuestion array to and from a Parcel and JSON, and
  * supplies copy, hash and equality. read and write both use the parcel order pollId, questions,
  * title. The questions are handled as a typed array: Serializer, JacksonJsoner and Copier each
- * receive PollQuestion::class.java. In getFieldsParameter, questions is expanded with dots and its
- * sub-fields are joined by hyphens. The answers entry there repeats PollAnswerObjectMap's four
- * field names.
+ * receive PollQuestion::class.java. The constructor's detail decides how much of a poll
+ * getFieldsParameter asks for: the id and title, the questions too, or also their answers. There,
+ * questions is expanded with dots and its sub-fields are joined by hyphens. Reading, writing and
+ * the version do not depend on detail.
  */
 package ru.valvonex.processor
 
@@ -23,9 +24,32 @@
 import ru.valvonex.models.polls.Poll
 import ru.valvonex.models.polls.PollQuestion
 
-class PollObjectMap : ObjectMap<Poll> {
+class PollObjectMap(private val detail: Detail = Detail.ANSWERS) : ObjectMap<Poll> {
+	// How much of a poll to request. The order matters: each level includes the ones before it.
+	enum class Detail {
+		// The id and the title only.
+		HEADER,
+		// The header and the questions, without their answers.
+		QUESTIONS,
+		// Everything, down to the answers of each question.
+		ANSWERS
+	}
+
+	// One version serves every detail, because detail does not affect the parcel layout.
 	override fun getCurrentVersion() = 1052804590
-	override fun getFieldsParameter() = "id,title,questions.answers.answer-id-question_id-weight,questions.id-poll_id-question-weight"
+
+	override fun getFieldsParameter(): String {
+		val fields = mutableListOf(FIELD_ID, FIELD_TITLE)
+		// The answers entry goes before the questions' own sub-fields.
+		if (detail >= Detail.ANSWERS)
+			fields += expand("$FIELD_QUESTIONS.answers", ANSWER_SUBFIELDS)
+		if (detail >= Detail.QUESTIONS)
+			fields += expand(FIELD_QUESTIONS, QUESTION_SUBFIELDS)
+		return fields.joinToString(",")
+	}
+
+	private fun expand(path: String, subfields: List<String>) =
+		path + "." + subfields.joinToString("-")
 
 	override fun create() = Poll()
 
@@ -43,16 +67,17 @@
 	override fun read(fieldName: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
 		val value = `object` as Poll
 		when (fieldName) {
-			"id" -> {
+			FIELD_ID -> {
 				// The JSON key id fills pollId.
 				value.pollId = JacksonJsoner.tryParseInteger(jp)
 				return true
 			}
-			"title" -> {
+			FIELD_TITLE -> {
 				value.title = jp.valueAsString
 				return true
 			}
-			"questions" -> {
+			FIELD_QUESTIONS -> {
+				// Filled whenever the key is present, even if detail did not ask for it.
 				value.questions = JacksonJsoner.readArray(jp, jn, PollQuestion::class.java)
 				return true
 			}
@@ -100,4 +125,16 @@
 			return false
 		return true
 	}
+
+	private companion object {
+		// Top-level JSON keys, used both to request the fields and to read them.
+		const val FIELD_ID = "id"
+		const val FIELD_TITLE = "title"
+		const val FIELD_QUESTIONS = "questions"
+
+		val QUESTION_SUBFIELDS = listOf("id", "poll_id", "question", "weight")
+
+		// These repeat PollAnswerObjectMap's four field names.
+		val ANSWER_SUBFIELDS = listOf("answer", "id", "question_id", "weight")
+	}
 }
